The rising and sinking hazard times its two-second rest at the bottom against the wall clock. Any time the game loop is not running (a pause menu, an incoming call, the application being put in the background) still counts, so on return the hazard has often already finished resting and pops up at once. Its up, down and resting states are also tracked with two overlapping int flags, a timestamp and a dead inner check, which makes the cycle hard to follow. The rest should count only time that actually passes in play, and the cycle should read as one clear sequence.

Today `update` starts by asking whether `pauseStart` is set and whether less than 2000 ms of `System.currentTimeMillis()` have passed since then. If so, it returns early. Inside that branch there is a second test for "at least 2000 ms have passed", which can never be true there because the outer condition just said the opposite. So `pauseStart` is never cleared. The code still works only because the outer test becomes false once the timestamp grows old. The real weakness is that the rest is measured in wall-clock time. Any stretch in which `update` is not called at all still counts toward the 2000 ms.

Take a concrete case. The hazard reaches the bottom and `pauseStart` is stamped. The player opens a menu, so the game loop probably stops calling `update`, and returns ten seconds later. The first `update` after that sees more than 2000 ms elapsed, skips the rest entirely and starts rising in the same frame. A player who paused to get their bearings near one of these hazards meets it already emerging, with none of the warning the rest is meant to give.

The motion is tracked with `movingUp` and `movingDown`. They are two ints that are always flipped together, plus `pauseStart` as a third, implicit state. The movement code uses dangling `if ... if ... else` chains without braces. Whether each `else` binds to the flag test or to the position test depends on Java's nearest-if rule. That is correct as written but easy to break. Since I have to touch the timing anyway, I want the cycle to be one explicit phase: rising, sinking or resting.

I considered counting the rest in calls to `update` instead of milliseconds. Nothing in these lines says how often the loop runs, though, so any tick count I picked would quietly change the duration. Keeping milliseconds but measuring only the time between consecutive updates keeps the 2000 ms meaning. It also makes gaps outside the loop harmless. Each update measures the time since the previous one and clamps it to at most 100 ms, and only that clamped step is added to the rest. A normal frame then contributes its real length. A ten-second suspension contributes 100 ms.

The clamp has a cost, and I accept it. If the loop were slower than about ten updates a second, every step would be cut to 100 ms and the rest would stretch beyond two seconds. A platform game like this probably updates much faster than that, and a slightly longer rest on a struggling device is far less surprising than a rest that vanishes after a pause. A negative step can occur if the system clock is set back. It counts as zero rather than shortening the rest.

The new state is a `phase` field with three constants, `pausedFor` as the accumulated rest, and `lastUpdate` for the previous timestamp. `lastUpdate` starts at zero, and the first measured step is then taken as zero, so the very first update does not add the whole time since the epoch. The measurement lives in a small private helper called at the top of `update`, right after the `removed` check. It is called on every update, not only while resting. That way the first resting frame measures the real gap since the frame in which the hazard reached the bottom, not some stale interval.

The constructor's "first sinks one sprite height" now sets `phase` to sinking instead of `movingDown = 1`. The first-ever descent therefore still happens without a rest in front of it, as today, where `pauseStart` starts at zero.

In the movement block the rising branch keeps its exact stop condition, `originY - sprite.getY() >= 0 && patrolLimit > 0`. `patrolLimit` is set to the sprite height in the constructor, so the second part is normally true, but I leave it alone rather than change behaviour I can't fully see. On reaching the top it switches to sinking. The sinking branch keeps its test, `sprite.getY() - originY >= sprite.getHeight()`. On reaching the bottom it switches to resting and zeroes `pausedFor` instead of stamping the clock. Moving and advancing the frame are unchanged, and braces now make each `else` unambiguous.

The resting check keeps the order of the old code. While resting, the hazard adds the step and returns early if `pausedFor` is still under 2000 ms. It therefore still ignores the player and the shield while resting, as the comment promises. Once the total reaches 2000 it switches to rising and falls through in the same update. There, the collision checks and the first upward move run, just as the old code did on the first frame after the timeout. Movement stays gated on `state == stateWalk`. If the hazard rests while in another state, the rest keeps accruing and it simply waits, which matches the old behaviour, where the clock ran regardless.

As a worked example, suppose the loop calls `update` every 60 ms. Before, the hazard rested for about 33 updates. After, `pausedFor` grows by 60 per update, reaching 2040 on the 34th and resuming there, so normal play feels identical. Now add a ten-second menu in the middle of the rest. Before, the hazard rose on the first update after the menu. After, that update adds only 100 ms and the remaining rest is still served.

Nothing outside the class is affected. The constructor signature, `moveTo`, `knockOut`, `hit` and `update(PlatformPlayer)` keep their shapes, and every level builder keeps constructing variants 5 and 6 the same way. The removed fields were private. The class comment and the comment above the rest check should say that the two seconds are play time.

A test should cover a few cases. A hazard driven down to the bottom should stay put for updates spaced normally until about 2000 ms have accumulated, then move up. A single long gap between two updates while resting should not end the rest. The first-ever descent should begin immediately. Timing-based assertions will probably need to sleep briefly between updates, since the helper reads the real clock.

@@ -4,14 +4,21 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Rises and sinks at its start position. It pauses 2 s at the bottom and hurts the player on
- * contact.
+ * Rises and sinks at its start position. It pauses 2 s of play time at the bottom and hurts the
+ * player on contact. Time spent outside the game loop does not count toward the pause.
  */
 public final class MovingPlatform extends Enemy3 {
     private int[] frames;
-    private long pauseStart;
-    private int movingUp;
-    private int movingDown;
+    private static final int PHASE_RISING = 0;
+    private static final int PHASE_SINKING = 1;
+    private static final int PHASE_PAUSED = 2;
+    /** Length of the rest at the bottom, in milliseconds of play time. */
+    private static final long PAUSE_MILLIS = 2000;
+    /** Largest gap between two updates that counts toward the rest. */
+    private static final long MAX_STEP_MILLIS = 100;
+    private int phase;
+    private long pausedFor;
+    private long lastUpdate;
 
     public MovingPlatform(LayerManager layers, ImageBank images, int variant, int x, int y) {
         category = 1;
@@ -37,7 +44,7 @@
         moveTo(x, y + 4);
         addToLayer(layers);
         // It first sinks one sprite height, then pauses.
-        movingDown = 1;
+        phase = PHASE_SINKING;
     }
 
     public final void addToLayer(LayerManager layer) {
@@ -66,14 +73,27 @@
         }
     }
 
+    /**
+     * Milliseconds since the previous update, capped so that time spent outside the game loop
+     * does not count.
+     */
+    private long elapsedStep() {
+        long now = System.currentTimeMillis();
+        long step = lastUpdate > 0 ? now - lastUpdate : 0;
+        lastUpdate = now;
+        if (step < 0) return 0;
+        return step > MAX_STEP_MILLIS ? MAX_STEP_MILLIS : step;
+    }
+
     public final void update(PlatformPlayer map) {
         if (removed > 0) return;
-        // For 2000 ms after reaching the bottom it does nothing, including hurting the player.
-        if (pauseStart > 0 && System.currentTimeMillis() - pauseStart < 2000) {
-            if (System.currentTimeMillis() - pauseStart >= 2000) {
-                pauseStart = 0;
-            }
-            return;
+        long step = elapsedStep();
+        // For 2000 ms of play time after reaching the bottom it does nothing, including hurting
+        // the player.
+        if (phase == PHASE_PAUSED) {
+            pausedFor += step;
+            if (pausedFor < PAUSE_MILLIS) return;
+            phase = PHASE_RISING;
         }
         // Touching the shield removes it. Touching the player hurts unless the player is blinking.
         if (map.status[4] > 0) {
@@ -86,20 +106,21 @@
         // rises out of its start position, sinks back and pauses before rising again
         if (state == stateWalk) {
             // Rises until back at originY, then sinks until one sprite height below it.
-            if (movingUp == 1) if (originY - sprite.getY() >= 0 && patrolLimit > 0) {
-                movingUp = 0;
-                movingDown = 1;
-            } else {
-                sprite.move(0, -speedY);
-                sprite.nextFrame();
-            }
-            else if (movingDown == 1) if (sprite.getY() - originY >= sprite.getHeight()) {
-                movingDown = 0;
-                movingUp = 1;
-                pauseStart = System.currentTimeMillis();
-            } else {
-                sprite.move(0, speedY);
-                sprite.nextFrame();
+            if (phase == PHASE_RISING) {
+                if (originY - sprite.getY() >= 0 && patrolLimit > 0) {
+                    phase = PHASE_SINKING;
+                } else {
+                    sprite.move(0, -speedY);
+                    sprite.nextFrame();
+                }
+            } else if (phase == PHASE_SINKING) {
+                if (sprite.getY() - originY >= sprite.getHeight()) {
+                    phase = PHASE_PAUSED;
+                    pausedFor = 0;
+                } else {
+                    sprite.move(0, speedY);
+                    sprite.nextFrame();
+                }
             }
         }
     }
